A user who forgets the disarm PIN has no way out. The PIN check dialog cannot be dismissed with back or an outside touch, and it only closes on a correct PIN. The alarm stays armed and the user is stuck in front of a dialog they cannot pass. The security question and answer chosen during the first-time setup are saved, but nothing uses them.

After repeated wrong PINs, the user should be offered recovery through that security question. A correct answer should disarm the alarm and let them choose a new PIN. Choosing the new PIN should not re-arm the alarm.

Today the disarm path works like this. When PIN protection is on, tapping the on icon opens the PIN check dialog. Its own comment says it cannot be cancelled by back or an outside touch, and the verify listener only dismisses it on a match. On a mismatch the listener shows one of three toasts, chosen from the trimmed length of the input, and leaves the dialog up. A user who no longer knows the PIN can press verify forever. The dialog never lets them go, the notification stays ongoing and the alarm services keep running. That is the gap I want to close.

The first-time setup already collects what recovery needs. According to its own comment, the security dialog stores the chosen question and a non-empty answer before it opens the PIN dialog. Those are probably the SECURITY_QUE and SECURITY_ANS preferences, and nothing in this activity seems to read them back. So recovery needs no new setup step. It can use data that every user who ever set a PIN has already entered.

The rule is simple. Each complete wrong PIN, meaning a trimmed length of at least 4 that does not match, counts as one failed attempt. Empty and short entries are not counted, since they already get a prompt of their own and are more likely typos than real guesses. Every third counted failure (MAX_PIN_ATTEMPTS is 3) opens a recovery dialog. That dialog shows the stored question and asks for the answer. I use the modulo of the counter rather than a plain threshold, so the offer comes back after the next three failures if the user backs out of it. I reset the counter whenever the PIN check dialog is built and on any successful unlock. That way a fresh disarm attempt starts from zero.

I considered always showing a "forgot PIN" control inside the PIN check dialog. But its layout comes from a resource with fixed ids, and I don't want this change to depend on layout edits. Opening recovery only after real failures also keeps the normal flow exactly as it is.

The recovery dialog is built in code from a LinearLayout holding a TextView, an EditText and a Button, all of which the file already imports. Unlike the PIN check dialog it can be closed with back, which simply returns the user to the PIN check dialog underneath. The offer only appears when a stored answer exists and is not blank after trimming. An answer of only spaces, which the setup accepts, could never be matched once empty input is refused, so I don't offer recovery against it.

Matching trims both sides and ignores case. The answer is free text typed once, possibly months ago. " rex " against a stored "Rex" should count as correct, while "Max" should not. An empty entry gets the same "Please enter the answer.." toast the setup dialog uses. A wrong one gets its own "Wrong answer, try again".

A correct answer must do the same disarm work as a correct PIN. Today that work is copied twice: once in the verify listener's match branch (in two sub-branches) and once in the on-icon listener for when PIN protection is off. Each copy restores the idle icons and background, hides the warning, stops the services, cancels the notification and writes STARTED and ON as false. A third copy for recovery would make the duplication worse. So I pull it into one disarm method. It returns whether serviceStarted was true beforehand, because the verify listener shows "Alarm Deativated" only when it was already false.

The shared method sets serviceStarted to false before stopServices and the preference writes, as the first branch does now. In the other branch serviceStarted is already false, so writing it as false gives the same STARTED value as before. The extra cancelNotification in both copies was a harmless repeat. For the verify listener the visible behaviour is unchanged: the same icons, writes and toast, then the dialog is dismissed after the toast as before. The on-icon listener without a PIN now just calls the method.

After a correct answer the recovery dialog and the PIN check dialog are dismissed and the alarm is disarmed. A toast tells the user to choose a new PIN, and the existing PIN dialog opens. Going back through the security dialog is unnecessary, because the question and answer are still valid. The PIN dialog and its confirm dialog keep their checks: no lowercase letters, a minimum length and an exact match.

The confirm dialog is the part that needs a mode. On a match it currently stores LOCK_PIN_CODE, sets COUNTER and PASSWORD_ON to 1, shows "Pin succesfully Added.." and calls startTimer. That is right for first-time setup, but wrong after recovery: the user has just disarmed and would find the alarm arming again. A resettingPin field, set by the recovery listener, makes the confirm branch do the same preference writes. Then it shows "Pin succesfully Changed..", clears the flag and skips startTimer. When the flag is false, the branch runs exactly as it does now. If the activity is recreated during a reset, the field starts false again, but by then the alarm is already disarmed and LOCK_PIN_CODE still holds the old PIN, so nothing is left half-written.

Two examples show the difference. Suppose LOCK_PIN_CODE is "1234" and the user types "1235" three times. Today each press shows "Wrong PIN entered." and the dialog stays up with no way out. With the change, the third press shows the same toast and then opens the recovery dialog. Now suppose the user types "12" three times. Today and after the change alike, each press shows "PIN Must be atleast 4 Characters, try again", and no recovery is offered, because short entries are not counted.

A second example follows recovery through. The stored answer is "Rex" and the user answers "rex". The alarm is disarmed, STARTED and ON become false, and the PIN dialog asks for a new PIN. Entering "5678" twice stores it as LOCK_PIN_CODE and leaves the idle screen showing without starting a countdown. The next arm tap goes straight to the timer because COUNTER is 1, and the next disarm asks for "5678".

Several comments have to follow the change: the class summary, the verify and on-icon listener notes, the PIN check dialog note, and the PIN and confirm dialog notes, which no longer describe the only way those dialogs are used. A test should pin down four things. Three full-length wrong PINs open recovery, while short ones never do. A correct answer leaves STARTED and ON false and opens the PIN dialog. Confirming a new PIN in that mode stores it without starting the service or the countdown. And a normal first-time setup still arms after the confirm dialog.

@@ -6,7 +6,8 @@
  * PASSWORD_ON, LOCK_PIN_CODE) so a recreated activity can pick up where it left off. Arming runs
  * from the off icon through the first-time security, PIN and confirm dialogs to startTimer and
  * startCountdown; disarming runs from the on icon, through PIN verification when enabled, to
- * stopServices.
+ * stopServices. A forgotten PIN is recovered after repeated wrong entries by answering the stored
+ * security question, which disarms and runs the PIN and confirm dialogs again without arming.
  */
 package com.cytetra.donttouch.securityofphone;
 
@@ -108,6 +109,18 @@
 	EditText pinCheckField, firstPinField, confirmPinField, securityAnswerField;
 	Button pinNextButton, confirmButton, verifyButton, securityNextButton;
 	Dialog pinCheckDialog, pinDialog, confirmPinDialog, securityDialog;
+	/**
+	 * Every this many complete wrong PINs in the PIN check dialog, the recovery dialog is offered.
+	 */
+	static final int MAX_PIN_ATTEMPTS = 3;
+	int wrongPinAttempts;
+	/**
+	 * True while a forgotten PIN is being replaced, so the confirm dialog stores the new PIN
+	 * without starting the timer.
+	 */
+	boolean resettingPin;
+	Dialog recoveryDialog;
+	EditText recoveryAnswerField;
 	private BroadcastReceiver statusReceiver;
 	private boolean alarmOn;
 
@@ -268,9 +281,9 @@
 
 	/**
 	 * Compares the typed text with the stored LOCK_PIN_CODE, falling back to AppGlobals.confirmPin
-	 * when none is stored. On a match it restores the idle screen, stops the services, removes the
-	 * notification and writes STARTED and ON as false; only the branch where serviceStarted was
-	 * already false shows the deactivated toast.
+	 * when none is stored. On a match it disarms; only when serviceStarted was already false is the
+	 * deactivated toast shown. Each complete wrong PIN is counted, and every MAX_PIN_ATTEMPTS of
+	 * them open the recovery dialog when a usable security answer is stored.
 	 */
 	class PinVerifyClickListener implements View.OnClickListener {
 		@Override
@@ -282,35 +295,11 @@
 			pinCheckField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
 					4)});
 			if (AppGlobals.pinCheckInput.equals(prefs.getString("LOCK_PIN_CODE", AppGlobals.confirmPin))) {
-				serviceOnIcon.setVisibility(View.GONE);
-				serviceOffIcon.setVisibility(View.VISIBLE);
-				settingsIcon.setVisibility(View.VISIBLE);
-				policyIcon.setVisibility(View.VISIBLE);
-				rateUsIcon.setVisibility(View.VISIBLE);
-				serviceOffIcon.setImageResource(R.drawable.activate);
-				mainLayout.setBackgroundResource(R.drawable.bg_d);
-				warningText.setVisibility(View.GONE);
-				if (serviceStarted) {
-					serviceStarted = false;
-					stopServices();
-					cancelNotification(UPDATE_NOTIFICATION);
-					PrefsStore.writeBoolean("STARTED", serviceStarted,
-							bestapp_ActivityHome.this);
-					PrefsStore.writeBoolean("ON", false,
-							bestapp_ActivityHome.this);
-					pinCheckDialog.dismiss();
-				} else {
-					stopServices();
-					cancelNotification(UPDATE_NOTIFICATION);
-					PrefsStore.writeBoolean("STARTED", serviceStarted,
-							bestapp_ActivityHome.this);
-					PrefsStore.writeBoolean("ON", false,
-							bestapp_ActivityHome.this);
-					cancelNotification(UPDATE_NOTIFICATION);
-
+				wrongPinAttempts = 0;
+				if (!disarm()) {
 					showToast("Alarm Deativated");
-					pinCheckDialog.dismiss();
 				}
+				pinCheckDialog.dismiss();
 			} else {
 				// The message comes from the trimmed length: empty gives the enter prompt, "12"
 				// gives the length message, and "1235" against a stored "1234" gives the wrong PIN
@@ -318,8 +307,41 @@
 				showToast(AppGlobals.pinCheckInput.trim().length() == 0 ? "Please Enter the PIN"
 						: AppGlobals.pinCheckInput.trim().length() < 4 ? "PIN Must be atleast 4 Characters, try again"
 						 : "Wrong PIN entered.");
-			}
-		}
+				// Only a complete PIN counts as an attempt; empty and short entries are just
+				// prompted again.
+				if (AppGlobals.pinCheckInput.trim().length() >= 4) {
+					wrongPinAttempts++;
+					if (wrongPinAttempts % MAX_PIN_ATTEMPTS == 0 && hasRecoveryAnswer()) {
+						showPinRecoveryDialog();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the idle screen, stops the services, removes the notification and writes STARTED
+	 * and ON as false. Shared by the PIN check, the recovery answer and the unprotected on icon.
+	 * Returns whether serviceStarted was true before the call.
+	 */
+	boolean disarm() {
+		boolean wasStarted = serviceStarted;
+		serviceOnIcon.setVisibility(View.GONE);
+		serviceOffIcon.setVisibility(View.VISIBLE);
+		settingsIcon.setVisibility(View.VISIBLE);
+		policyIcon.setVisibility(View.VISIBLE);
+		rateUsIcon.setVisibility(View.VISIBLE);
+		serviceOffIcon.setImageResource(R.drawable.activate);
+		mainLayout.setBackgroundResource(R.drawable.bg_d);
+		warningText.setVisibility(View.GONE);
+		serviceStarted = false;
+		stopServices();
+		cancelNotification(UPDATE_NOTIFICATION);
+		PrefsStore.writeBoolean("STARTED", serviceStarted,
+				bestapp_ActivityHome.this);
+		PrefsStore.writeBoolean("ON", false,
+				bestapp_ActivityHome.this);
+		return wasStarted;
 	}
 
 	class SettingsClickListener implements View.OnClickListener {
@@ -448,7 +470,7 @@
 	/**
 	 * Disarms. STARTED is reloaded first because the countdown and the status receiver write it.
 	 * When passwordOn is 1 (refreshed in onResume or set after PIN setup), the PIN dialog decides;
-	 * otherwise the screen is reset at once.
+	 * otherwise disarm resets the screen at once.
 	 */
 	class ServiceOnClickListener implements View.OnClickListener {
 		@Override
@@ -460,32 +482,7 @@
 			if (passwordOn == 1) {
 				showPinCheckDialog();
 			} else {
-				serviceOnIcon.setVisibility(View.GONE);
-				serviceOffIcon.setVisibility(View.VISIBLE);
-				settingsIcon.setVisibility(View.VISIBLE);
-				policyIcon.setVisibility(View.VISIBLE);
-				rateUsIcon.setVisibility(View.VISIBLE);
-				serviceOffIcon.setImageResource(R.drawable.activate);
-				mainLayout.setBackgroundResource(R.drawable.bg_d);
-				warningText.setVisibility(View.GONE);
-				if (serviceStarted) {
-					serviceStarted = false;
-					stopServices();
-					cancelNotification(UPDATE_NOTIFICATION);
-					PrefsStore.writeBoolean("STARTED", serviceStarted,
-							bestapp_ActivityHome.this);
-					PrefsStore.writeBoolean("ON", false,
-							bestapp_ActivityHome.this);
-				} else {
-					stopServices();
-					cancelNotification(UPDATE_NOTIFICATION);
-					PrefsStore.writeBoolean("STARTED", serviceStarted,
-							bestapp_ActivityHome.this);
-					PrefsStore.writeBoolean("ON", false,
-							bestapp_ActivityHome.this);
-					cancelNotification(UPDATE_NOTIFICATION);
-
-				}
+				disarm();
 			}
 		}
 	}
@@ -564,10 +561,12 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled by back or an outside touch, and the verify listener only
-	 * dismisses it, so PinCancelListener runs only if cancel is called on it directly.
+	 * The dialog cannot be cancelled by back or an outside touch, and the verify and recovery
+	 * listeners only dismiss it, so PinCancelListener runs only if cancel is called on it directly.
+	 * The wrong PIN count starts from zero for every new dialog.
 	 */
 	void showPinCheckDialog() {
+		wrongPinAttempts = 0;
 		pinCheckDialog = new Dialog(bestapp_ActivityHome.this,
 				R.style.TransparentBackground);
 		pinCheckDialog.setContentView(R.layout.pin_check_dialog);
@@ -591,6 +590,82 @@
 			prefsEditor = prefs.edit();
 			prefsEditor.putInt("PASSWORD_ON", 0);
 			prefsEditor.commit();
+		}
+	}
+
+	/**
+	 * Recovery is only offered against a stored answer that is not blank after trimming, since an
+	 * answer of only spaces could never be matched.
+	 */
+	boolean hasRecoveryAnswer() {
+		String answer = prefs.getString("SECURITY_ANS", null);
+		return answer != null && answer.trim().length() > 0;
+	}
+
+	/**
+	 * Asks the stored security question on top of the PIN check dialog. It can be closed with
+	 * back, which returns to the PIN check dialog; a correct answer disarms and starts choosing a
+	 * new PIN.
+	 */
+	void showPinRecoveryDialog() {
+		if (!hasRecoveryAnswer()) {
+			return;
+		}
+		String question = prefs.getString("SECURITY_QUE", null);
+		recoveryDialog = new Dialog(bestapp_ActivityHome.this);
+		recoveryDialog.setTitle("Forgot PIN");
+		recoveryDialog.setCanceledOnTouchOutside(false);
+		LinearLayout layout = new LinearLayout(bestapp_ActivityHome.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		TextView questionText = new TextView(bestapp_ActivityHome.this);
+		questionText.setText(question == null ? "Answer your security question" : question);
+		questionText.setTypeface(typeface);
+		layout.addView(questionText);
+		recoveryAnswerField = new EditText(bestapp_ActivityHome.this);
+		recoveryAnswerField.setHint("Answer");
+		recoveryAnswerField.setSingleLine(true);
+		layout.addView(recoveryAnswerField);
+		Button checkButton = new Button(bestapp_ActivityHome.this);
+		checkButton.setText("Check");
+		checkButton.setOnClickListener(new RecoveryAnswerClickListener(
+				prefs.getString("SECURITY_ANS", "")));
+		layout.addView(checkButton);
+		recoveryDialog.setContentView(layout);
+		recoveryDialog.show();
+	}
+
+	/**
+	 * Compares the typed answer with the stored one, trimmed and ignoring case, so " rex " matches
+	 * "Rex". A match closes both dialogs, disarms and opens the PIN dialog in reset mode.
+	 */
+	class RecoveryAnswerClickListener implements View.OnClickListener {
+		private final String storedAnswer;
+
+		RecoveryAnswerClickListener(String storedAnswer) {
+			this.storedAnswer = storedAnswer;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String answer = recoveryAnswerField.getText().toString();
+			hideKeyboard(bestapp_ActivityHome.this, v);
+			if (answer.trim().length() == 0) {
+				showToast("Please enter the answer..");
+			} else if (answer.trim().equalsIgnoreCase(storedAnswer.trim())) {
+				wrongPinAttempts = 0;
+				recoveryDialog.dismiss();
+				if (pinCheckDialog != null) {
+					pinCheckDialog.dismiss();
+				}
+				disarm();
+				showToast("Alarm Deativated, choose a new PIN");
+				resettingPin = true;
+				showPinDialog();
+			} else {
+				showToast("Wrong answer, try again");
+			}
 		}
 	}
 
@@ -653,7 +728,8 @@
 
 	/**
 	 * Second step: it checks the PIN and keeps it in AppGlobals.pin only; nothing is written to
-	 * preferences until the confirm dialog matches it.
+	 * preferences until the confirm dialog matches it. It is also opened after a correct recovery
+	 * answer, to replace a forgotten PIN.
 	 */
 	void showPinDialog() {
 		pinDialog = new Dialog(bestapp_ActivityHome.this,
@@ -712,7 +788,8 @@
 	/**
 	 * Third step. A match persists LOCK_PIN_CODE, sets COUNTER to 1 so later arm taps skip setup,
 	 * and sets PASSWORD_ON and passwordOn to 1 so disarming asks for the PIN at once, then starts
-	 * the timer.
+	 * the timer. When a forgotten PIN is being replaced, the same values are stored but the timer
+	 * is not started, so the alarm stays disarmed.
 	 */
 	void showConfirmPinDialog() {
 		confirmPinDialog = new Dialog(bestapp_ActivityHome.this,
@@ -741,9 +818,16 @@
 					passwordOn = 1;
 					prefsEditor.putInt("PASSWORD_ON", 1);
 					prefsEditor.commit();
-					showToast("Pin succesfully Added..");
-
-					startTimer();
+					if (resettingPin) {
+						// A replaced PIN leaves the alarm disarmed; the next arm tap starts the
+						// timer with the new PIN.
+						resettingPin = false;
+						showToast("Pin succesfully Changed..");
+					} else {
+						showToast("Pin succesfully Added..");
+
+						startTimer();
+					}
 					confirmPinDialog.dismiss();
 				} else {
 					// Same message choice as the verify dialog: empty, under 4 characters after
